The test-type selection screen gives up too easily and can also hang silently. One failed request, such as a brief network drop, sends the error straight to the view, and the user has to reopen or refresh the screen. A response that arrives without data reaches neither callback, so the view never learns the load ended.

Wanted: transient failures are retried a small, fixed number of times with a pause between attempts before the view hears about them. A response without data is reported to the view as a failure. The class description must match this behaviour.

Today `getSelectTypeList()` subscribes once to `mModel.getPostList()`, composed with `RxUtil.applySchedulers(mRootView)`. Whatever `onError` receives goes straight to `mRootView.getSelectTypeListFailed(t)`. `onNext` forwards `listDataResponse.data` only when it is non-null, and the comment above it says plainly that a null `data` gets neither callback. So there are two gaps. A single hiccup is final. A well-formed response without data leaves the view with no answer, so whatever it shows while waiting probably never resolves into a list or an error state.

For the retry I use the `RetryWithDelay` function from the same rxerrorhandler library that already supplies `ErrorHandleSubscriber` and `RxErrorHandler`. It is built for exactly this: `retryWhen(new RetryWithDelay(maxRetries, delaySeconds))` resubscribes after a delay until the limit is reached, then passes the last error downstream. I could hand-roll the same thing with `retry(n)` or a custom `retryWhen` function, but `retry(n)` has no pause, which hammers a struggling server. A custom function would duplicate what the library offers and tie the code to one RxJava major version, while `RetryWithDelay` keeps the same constructor across both. The count and the delay become named constants in the class, so the policy is readable and stays in one place.

The retry goes before `.compose(RxUtil.applySchedulers(mRootView))`. That helper probably attaches the loading indicator to subscription and termination. If the retry sat after the composition, every attempt would resubscribe the whole composed chain and the indicator would likely flash on and off per attempt. Placed before it, the indicator spans all attempts and the view gets one terminal callback. A side effect is that resubscriptions probably start from the delay timer's thread rather than the io scheduler. For at most a couple of extra attempts of a single list request that is acceptable.

For the null-data case I do not turn the empty response into an upstream error just to get it retried. The server did answer, and asking again a couple of seconds later will most likely give the same answer. Building an error inside the stream would also need extra Rx operators and imports. Instead `onNext` calls the subscriber's own `onError` with an `IllegalStateException` carrying a short message. The view's existing failure path then handles the case, and failure handling lives in one method. An empty but non-null list still counts as success and is forwarded as before, because "no choices configured" is a legitimate answer and not a broken one.

Two examples with a limit of two retries and a two-second delay. First: the first attempt throws an IOException and the second returns five entries. Under the present lines the view gets `getSelectTypeListFailed(IOException)` immediately and the five entries are never fetched. Under the new lines, about two seconds later the view gets `getSelectTypeListSuc` with the five entries and no failure call. Second: the response has `data == null`. Now nothing happens at all. Afterwards the view gets `getSelectTypeListFailed` with an `IllegalStateException` right away, with no retry.

Edge cases. If every attempt fails, the source is tried three times in total and the view receives the error from the last attempt, roughly four seconds after the first attempt, instead of the first error at once. Error reporting still bypasses `mErrorHandler`, because `onError` still does not call super. Its comment stays true, but it should say the callback runs once retries are exhausted or for a response without data. The `onDestroy` teardown and its note about a null handler are unchanged. Calling `onError` from inside `onNext` is safe here: the subscriber's remaining `onComplete` does nothing in this presenter.

Other places also need to change. The class header currently says non-null data goes to the success callback and errors go to the failure callback. It must now mention the retries and that missing data is reported as a failure. One import is added for `RetryWithDelay`, and two constants go next to the injected fields. No public signature changes, so the generated factory and members injector that construct and inject this presenter keep working as they are.

A test should pin down three things: a model that fails twice and then succeeds yields exactly one success and no failure; a model that always fails yields exactly one failure, carrying the last error; a response with null data yields one failure with an `IllegalStateException` and triggers no second call to `getPostList()`. Using a test scheduler to advance time past the delay keeps these tests fast.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped presenter that loads the list of SelectTestTypeEntity choices.
- * getSelectTypeList() calls the model's getPostList() and applies RxUtil.applySchedulers with the
- * root view. It reports non-null data to getSelectTypeListSuc and errors to
- * getSelectTypeListFailed. The three injected fields are set after construction and cleared in
- * onDestroy().
+ * getSelectTypeList() calls the model's getPostList(), retries failed attempts a few times with a
+ * delay between them, and applies RxUtil.applySchedulers with the root view. It reports non-null
+ * data to getSelectTypeListSuc. Errors that remain after the retries, and responses without data,
+ * go to getSelectTypeListFailed. The three injected fields are set after construction and cleared
+ * in onDestroy().
  */
 package com.soldalix.job.study.mvp.presenter;
 
@@ -23,6 +24,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class SelectTestTypePresenter extends BasePresenter<SelectTestTypeContract.Model, SelectTestTypeContract.View> {
@@ -33,6 +35,11 @@
     @Inject
     Application mApplication;
 
+    // How many times a failed request is attempted again before the view hears about the error.
+    private static final int MAX_RETRIES = 2;
+    // Seconds to wait before each new attempt.
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public SelectTestTypePresenter(SelectTestTypeContract.Model model, SelectTestTypeContract.View rootView) {
         super(model, rootView);
@@ -40,18 +47,27 @@
 
     public void getSelectTypeList(){
         mModel.getPostList()
+                // Transient failures are attempted again up to MAX_RETRIES times,
+                // RETRY_DELAY_SECONDS apart. The retry sits before the scheduler composition so
+                // that whatever RxUtil.applySchedulers wraps around the call spans every attempt.
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<List<SelectTestTypeEntity>>>(mErrorHandler) {
-                    // If data is null, the response is ignored, and the view gets neither
-                    // callback.
+                    // A response without data holds no usable choices, so the view is told the
+                    // load failed instead of being left waiting. This case is not retried, since
+                    // the server did answer. An empty list is still a success.
                     @Override
                     public void onNext(DataResponse<List<SelectTestTypeEntity>> listDataResponse) {
-                        if(listDataResponse.data != null)
-                            mRootView.getSelectTypeListSuc(listDataResponse.data);
+                        if(listDataResponse.data == null){
+                            onError(new IllegalStateException("Select test type list response has no data"));
+                            return;
+                        }
+                        mRootView.getSelectTypeListSuc(listDataResponse.data);
                     }
 
-                    // There is no super.onError call, so the injected RxErrorHandler never
-                    // receives this error; only the view's failure callback runs.
+                    // Runs once retries are exhausted, or for a response without data. There is
+                    // no super.onError call, so the injected RxErrorHandler never receives this
+                    // error; only the view's failure callback runs.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.getSelectTypeListFailed(t);
